The group ordering screen loses the user's work whenever the activity is recreated, for example on rotation or when the system reclaims the process in the background. Everything is reloaded from the repository, so any order the user has dragged but not yet saved disappears. The "modified" state is also forgotten, so leaving afterwards no longer asks for confirmation. The unsaved arrangement should survive recreation, together with the knowledge that it differs from what is stored. If the stored groups have changed shape in the meantime, the screen should fall back to the loaded order instead of applying a stale one.

Today initContent always starts from scratch. It reads AccountData.groupRepository.getGroupList(), converts it with JsonUtils.convert into the groups field, falls back to an empty list if either step yields null, and then inflates one row per group into the DragLinearLayout. The modified flag is a plain field that starts as false. The drag listener, GroupOrderDragListener, gets the activity itself, so it probably reorders groups and sets modified as the user drags. onSave later hands that same field to AccountData.saveGroups.

Nothing in the activity writes its state into the instance-state bundle. When Android destroys and recreates the activity on a configuration change, a new instance runs initContent again and shows the repository order, with modified back to false. Two things go wrong at once. The dragged order is gone. And confirmExit, which only shows the MessageDialog when modified is set, now calls finish() directly, so the user is not even warned that anything was lost.

I want onSaveInstanceState to record the current order and the modified flag, and initContent to apply them before any row is built. The question is how to describe the order in the bundle. Group is a JSON model whose fields, apart from getName, I don't rely on here. Putting whole groups into the bundle would mean parcelling a model I don't control, and it could grow large. Storing names is fragile, because names are not guaranteed to be unique.

The cleanest key is the position each group had when it was loaded. I keep a snapshot, loadedGroups, taken as a copy of groups right after loading and before anything is reordered. The current order is then an int array: for each entry of groups, its index in loadedGroups. The lookup uses identity rather than equals, because every object in groups came from that same load, and identity cannot confuse two groups that happen to compare equal. After recreation, the repository is read and converted again into fresh objects. The same indices map onto the fresh loadedGroups, as long as the stored list has not changed shape.

Getting the bundle into initContent is the awkward part, because initContent takes no arguments. BaseActivity probably calls it from onCreate. So I override onCreate(Bundle), store savedInstanceState in a private field before calling super.onCreate, and let initContent read that field once and clear it.

I considered the alternative of letting initContent build the loaded order and then fixing it up in onRestoreInstanceState. That would mean moving views inside the DragLinearLayout after addDragHandle has already registered them, and I don't know how that layout tracks its draggable children. Reordering the groups list before the loop runs avoids touching the container at all. The loop, the margins and the drag-handle registration stay exactly as they are.

The restore has to reject anything that doesn't fit. If the array is missing, the loaded order stays. The same happens if its length differs from loadedGroups.size(), or if any index falls outside the list or appears twice, which I check with a boolean array. This covers the case where a group was added or deleted elsewhere between saving and restoring; a stale permutation is then simply dropped. Only when the whole array checks out do I replace groups with the rebuilt list and read modified back from the bundle. A stale or broken order therefore never leaves the screen claiming changes it doesn't show.

On the saving side, currentOrder returns null when it cannot map the current list. That happens when loadedGroups is not set yet, when the sizes differ, or when some entry of groups is not found in the snapshot, which could happen if the drag listener ever replaced elements. In that case I write neither key. Writing modified without an order would make the recreated screen warn about changes it cannot show, so the two keys are always stored together or not at all.

An example. The repository holds A, B, C. The user drags C to the top, so groups is C, A, B and modified is true. On rotation today, the new instance shows A, B, C, modified is false, and pressing back finishes immediately. With the new lines, onSaveInstanceState stores [2, 0, 1] and true. The new instance loads A, B, C into loadedGroups, rebuilds C, A, B from the indices, and restores modified as true. The rows appear in the dragged order, and back shows the discard dialog as before.

A second example. The saved array is [2, 0, 1], but by the time the activity comes back the repository holds only A and B. The length 3 does not match the size 2, so restoreOrder returns early. The screen shows A, B, modified stays false, and nothing stale is applied.

One edge case remains. If the count stays the same but a group was swapped for a different one in between, the indices apply to whatever now sits at those positions. That is still a valid permutation of real groups and nothing is lost; the user sees and confirms the result before saving, so I accept it.

I reassign groups to a new list rather than sorting it in place. The GroupOrderDragListener is constructed only after the loop, so whether it reads activity.groups on every event or captures the list once, it sees the restored list. The empty-list fallback still runs before the snapshot, so loadedGroups is never null once initContent has run. An empty list with an empty saved array restores trivially.

Besides the new members, the file needs an import of android.os.Bundle and two string keys for the bundle. The header comment also has to mention the restored order, because it currently says initContent simply loads from the repository and builds rows. onSave, confirmExit, start and the result codes are untouched, so the caller that starts this screen with a request code sees the same results.

A test should rotate after a drag and check three things: the row order, that groups matches the dragged order, and that back then asks for confirmation. It should also feed a bundle whose array has the wrong length, a duplicate index, or an out-of-range index, and check that the loaded order and an unmodified state come back. Finally, rotating without any drag should still let back close the screen without a dialog.

@@ -1,13 +1,16 @@
 /*
  * Lists every group by name in a drag-sortable container and saves the group list through
  * AccountData when the user confirms. initContent loads the groups from the repository into the
- * groups field, builds one row with a drag handle per group, and then attaches the drag listener.
+ * groups field, puts back an unsaved order kept in the instance state after a recreation, builds
+ * one row with a drag handle per group, and then attaches the drag listener. onSaveInstanceState
+ * keeps that order, as indices into the loaded list, together with the modified flag.
  * onSave passes that same field to AccountData.saveGroups and returns RESULT_OK only if saving
  * succeeds. Back and navigation go through confirmExit, which asks first when modified is set.
  */
 package com.melleno.account.activity;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,6 +53,34 @@
      */
     boolean modified;
 
+    /**
+     * 读取时的分组顺序
+     */
+    List<Group> loadedGroups;
+
+    /**
+     * 状态键:未保存的分组顺序
+     */
+    private static final String STATE_ORDER = "group_order_state_order";
+
+    /**
+     * 状态键:数据是否已修改
+     */
+    private static final String STATE_MODIFIED = "group_order_state_modified";
+
+    /**
+     * 重建前保存的状态
+     */
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initContent can restore the order when it builds the rows.
+        savedState = savedInstanceState;
+
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void onClose() {
         super.onClose();
@@ -82,6 +113,15 @@
             groups = new ArrayList<>();
         }
 
+        // The order as loaded is the reference for the indices kept in the instance state.
+        loadedGroups = new ArrayList<>(groups);
+
+        // After a recreation the unsaved order and the modified flag come back before any row is built.
+        if (savedState != null) {
+            restoreOrder(savedState);
+            savedState = null;
+        }
+
         LayoutInflater inflater = this.getLayoutInflater();
 
         for (Group group : groups) {
@@ -116,6 +156,18 @@
     @Override
     public void onBackPressed() {
         this.confirmExit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The flag is kept only together with an order, so a restored screen never claims changes it cannot show.
+        int[] order = currentOrder();
+        if (order != null) {
+            outState.putIntArray(STATE_ORDER, order);
+            outState.putBoolean(STATE_MODIFIED, modified);
+        }
     }
 
     @Override
@@ -157,4 +209,67 @@
                 this.getString(R.string.group_order_activity_004), new GroupExitConfirmListener(this)).show();
     }
 
+    /**
+     * 当前顺序在读取顺序中的位置,无法对应时返回 null
+     */
+    private int[] currentOrder() {
+
+        if (groups == null || loadedGroups == null || groups.size() != loadedGroups.size()) {
+            return null;
+        }
+
+        int[] order = new int[groups.size()];
+
+        for (int i = 0; i < groups.size(); i++) {
+            int index = indexOfLoaded(groups.get(i));
+            if (index < 0) {
+                return null;
+            }
+            order[i] = index;
+        }
+
+        return order;
+    }
+
+    /**
+     * 分组在读取顺序中的位置
+     */
+    private int indexOfLoaded(Group group) {
+
+        for (int i = 0; i < loadedGroups.size(); i++) {
+            if (loadedGroups.get(i) == group) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * 恢复未保存的顺序
+     */
+    private void restoreOrder(Bundle state) {
+
+        int[] order = state.getIntArray(STATE_ORDER);
+
+        // A missing order, or one that no longer fits the loaded groups, leaves the loaded order alone.
+        if (order == null || order.length != loadedGroups.size()) {
+            return;
+        }
+
+        boolean[] used = new boolean[order.length];
+        List<Group> restored = new ArrayList<>(order.length);
+
+        for (int index : order) {
+            if (index < 0 || index >= order.length || used[index]) {
+                return;
+            }
+            used[index] = true;
+            restored.add(loadedGroups.get(index));
+        }
+
+        groups = restored;
+        modified = state.getBoolean(STATE_MODIFIED, false);
+    }
+
 }
